The splash countdown only works when the application object is a MyApplication. onFinish checks for that and falls back cleanly, but onTick casts the application unconditionally once the countdown drops below the threshold and the network is up, so any other application type crashes mid-splash. The same exit logic is also copied into four places that must be kept in step by hand. I want the countdown to end the splash the same way from every path. With any application type, it should reach the fallback at the end of the timer instead of throwing. The checks, their order and the behaviour for a MyApplication must not change.

Each tick rounds the remaining milliseconds up to whole seconds and stores the result in activity.countdownSecondsLeft. Once that value is below thresholdSeconds, three checks run in order. If the network is down, the splash exits without an ad. If the ad manager recorded a load failure, it clears the flag and exits without an ad. If an ad is available, it hands over to showAd. onFinish sets the counter to zero. It then asks a MyApplication's ad manager to show an ad, and for any other application it takes the plain fallback.

The inconsistency is in onTick. The no-network check does no cast, but the load-failure check does `((MyApplication) activity.getApplication()).appOpenAdManager.loadFailed` with no instanceof guard. Whenever the network is up and the counter is under the threshold, that cast runs, and for a non-MyApplication it throws ClassCastException out of the timer callback. The available-ad branch shows the same confusion from the other side. Its condition already casts, and then its body tests `activity.getApplication() instanceof MyApplication` and carries an else branch. That else branch can only be reached if the cast in the condition succeeded, so it is dead. onFinish, by contrast, clearly means for a non-MyApplication to be a supported case, because it has a real fallback for it.

The second problem is duplication. The block that clears MyApplication.isAdSuppressed and then calls loadAppOpenAd or startMainActivity, depending on SYVITIX_SplashActivity.isAppOpenControlled, appears four times. The showAd call, whose callback clears the flag and opens the main screen, appears twice. The header comment promises that every exit path clears isAdSuppressed, and that promise currently holds only because each copy happens to do it. I want each exit to exist once: one helper that leaves without an ad and one that shows an ad and then leaves. Every call site then goes through them. A third small helper returns the application as a MyApplication, or null when it is some other type, so the instanceof test and the cast live in one place.

I considered simply putting instanceof guards in front of the two casts in onTick. That fixes the crash but leaves four copies of the exit and a third copy of the cast pattern. I also considered keeping the repeated `countdownSecondsLeft < thresholdSeconds &&` in every condition. Returning early when the counter is at or above the threshold is equivalent, and then the three conditions read as what they are. isNetworkAvailable is still only called under the threshold, exactly as the short-circuit ensured before, so no extra network queries are introduced.

What should a non-MyApplication do under the threshold with the network up? There is no ad manager to report a failure or an available ad, so neither ad check can ever hold. I could leave immediately, but that would invent a new exit moment for that case. The existing design already says what happens to such an application, which is that onFinish takes the fallback. So the two ad checks now require a non-null application, and otherwise the tick does nothing and the timer runs out into onFinish. The no-network check stays first and applies to every application type, as it does today.

Order inside the load-failure branch matters slightly. Today loadFailed is reset before loadAppOpenAd is called, and loadAppOpenAd probably drives the ad manager again and may set the flag anew. Clearing it afterwards could wipe a fresh failure. So the reset stays ahead of the call to the leave-without-ad helper. Inside that helper, isAdSuppressed is cleared before loadAppOpenAd or startMainActivity runs, exactly as each copy does now.

The cancel() calls stay right after each exit inside onTick, and so do the two comments explaining them. onFinish keeps zeroing the counter first and keeps its comment about the ad manager reporting completion, since that still describes what the show-and-leave helper does.

Take an example. The splash activity builds the timer with a total of adIntervalSeconds * 1000 ms, ticks of 1000 ms and a threshold of adIntervalSeconds. Say that value is 3. At millisUntilFinished = 1500 the counter becomes 1500 / 1000 + 1 = 2, which is below 3. With a non-MyApplication and the network up, the present code fails the first condition and then throws ClassCastException while evaluating the second. With the new lines, both ad checks see a null application and are skipped, the tick returns quietly, and when the timer ends onFinish sets the counter to 0 and calls the leave-without-ad helper. That helper clears the flag and either loads an app open ad or opens the main screen.

A second example uses a MyApplication at millisUntilFinished = 2500. The counter is 3, which is not below 3, so nothing happens, both before and after. At 1200 ms with loadFailed true and the network up, both versions clear loadFailed and isAdSuppressed, call loadAppOpenAd or startMainActivity depending on isAppOpenControlled, and cancel.

The header comment and the class comment both describe the three checks as if they applied unconditionally, and the header says onFinish asks "the application's appOpenAdManager". Both need to say that the ad checks are asked only of a MyApplication and that any other application reaches the fallback in onFinish. The comment on rounding and the strict-comparison comment remain accurate. No public member changes: activity, thresholdSeconds and the constructor keep their shapes, so the construction in the splash activity compiles and behaves as before.

A test should pin several cases. A non-MyApplication under the threshold with the network up must not throw and must leave via onFinish's fallback exactly once. The no-network exit must still fire for any application type. For a MyApplication, a recorded load failure must have loadFailed reset before loadAppOpenAd runs when isAppOpenControlled is false. An available ad must lead to a single showAd call with no second call from onFinish. Every exit should leave isAdSuppressed false.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash exit from CountDownTimer ticks. Each tick rounds the remaining time up to whole
  * seconds. Once that value drops below thresholdSeconds, three checks run in order: no network, a
- * recorded load failure, then an available ad; the first that holds ends the splash and cancels
- * the timer. If none holds, onFinish asks the application's appOpenAdManager to show an ad. Every
+ * recorded load failure, then an available ad; the last two are asked only of a MyApplication. The
+ * first that holds ends the splash and cancels the timer. If none holds, onFinish asks a
+ * MyApplication's appOpenAdManager to show an ad and takes the fallback for any other type. Every
  * exit path clears MyApplication.isAdSuppressed before moving on, and when isAppOpenControlled is
  * false the fallback calls loadAppOpenAd instead of opening the main screen.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Counts down the splash wait and leaves early once the network is gone, the app open ad has
- * failed to load, or one is available. countdownSecondsLeft holds the whole seconds left.
+ * failed to load, or one is available; the ad checks need a MyApplication, and any other
+ * application waits for onFinish. countdownSecondsLeft holds the whole seconds left.
  */
 public class SplashCountDownTimer extends CountDownTimer {
     public final SYVITIX_SplashActivity activity;
@@ -33,22 +35,11 @@
         activity.countdownSecondsLeft = 0;
         // When the application is a MyApplication, the main screen opens only after the ad manager
         // reports completion, whether or not an ad was shown.
-        if (activity.getApplication() instanceof MyApplication) {
-            ((MyApplication) activity.getApplication()).appOpenAdManager.showAd(
-                    activity, new MyApplication.AdCompletionCallback() {
-                        @Override
-                        public void onComplete() {
-                            MyApplication.isAdSuppressed = false;
-                            activity.startMainActivity();
-                        }
-                    });
+        MyApplication application = myApplication();
+        if (application != null) {
+            showAdThenLeave(application);
         } else {
-            MyApplication.isAdSuppressed = false;
-            if (!SYVITIX_SplashActivity.isAppOpenControlled) {
-                activity.loadAppOpenAd();
-            } else {
-                activity.startMainActivity();
-            }
+            leaveWithoutAd();
         }
     }
 
@@ -58,44 +49,54 @@
         activity.countdownSecondsLeft = (millisUntilFinished / 1000L) + 1;
         // The comparison is strict: with thresholdSeconds at 3, the checks start once fewer than
         // 2000 ms remain.
-        if (activity.countdownSecondsLeft < thresholdSeconds && !activity.isNetworkAvailable()) {
-            MyApplication.isAdSuppressed = false;
-            if (!SYVITIX_SplashActivity.isAppOpenControlled) {
-                activity.loadAppOpenAd();
-            } else {
-                activity.startMainActivity();
-            }
+        if (activity.countdownSecondsLeft >= thresholdSeconds) {
+            return;
+        }
+        MyApplication application = myApplication();
+        if (!activity.isNetworkAvailable()) {
+            leaveWithoutAd();
             // cancel stops later ticks and onFinish, so only one exit runs.
             cancel();
-        } else if (activity.countdownSecondsLeft < thresholdSeconds && ((MyApplication) activity.getApplication()).appOpenAdManager.loadFailed) {
-            MyApplication.isAdSuppressed = false;
-            ((MyApplication) activity.getApplication()).appOpenAdManager.loadFailed = false;
-            if (!SYVITIX_SplashActivity.isAppOpenControlled) {
-                activity.loadAppOpenAd();
-            } else {
-                activity.startMainActivity();
-            }
+        } else if (application != null && application.appOpenAdManager.loadFailed) {
+            // Reset before leaving, since loadAppOpenAd may record a fresh failure.
+            application.appOpenAdManager.loadFailed = false;
+            leaveWithoutAd();
             cancel();
-        } else if (activity.countdownSecondsLeft < thresholdSeconds && ((MyApplication) activity.getApplication()).appOpenAdManager.isAdAvailable()) {
-            if (activity.getApplication() instanceof MyApplication) {
-                ((MyApplication) activity.getApplication()).appOpenAdManager.showAd(
-                        activity, new MyApplication.AdCompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                MyApplication.isAdSuppressed = false;
-                                activity.startMainActivity();
-                            }
-                        });
-            } else {
-                MyApplication.isAdSuppressed = false;
-                if (!SYVITIX_SplashActivity.isAppOpenControlled) {
-                    activity.loadAppOpenAd();
-                } else {
-                    activity.startMainActivity();
-                }
-            }
+        } else if (application != null && application.appOpenAdManager.isAdAvailable()) {
+            showAdThenLeave(application);
             // Cancelling after showAd keeps onFinish from starting a second show.
             cancel();
         }
+        // Any other application type has no ad manager to ask, so it waits for onFinish.
+    }
+
+    // Returns the application as a MyApplication, or null when it is some other type.
+    private MyApplication myApplication() {
+        if (activity.getApplication() instanceof MyApplication) {
+            return (MyApplication) activity.getApplication();
+        }
+        return null;
+    }
+
+    // Hands over to the ad manager and opens the main screen once it reports completion.
+    private void showAdThenLeave(MyApplication application) {
+        application.appOpenAdManager.showAd(
+                activity, new MyApplication.AdCompletionCallback() {
+                    @Override
+                    public void onComplete() {
+                        MyApplication.isAdSuppressed = false;
+                        activity.startMainActivity();
+                    }
+                });
+    }
+
+    // Leaves without an ad; loads one first when app open is not controlled.
+    private void leaveWithoutAd() {
+        MyApplication.isAdSuppressed = false;
+        if (!SYVITIX_SplashActivity.isAppOpenControlled) {
+            activity.loadAppOpenAd();
+        } else {
+            activity.startMainActivity();
+        }
     }
 }
